When a screen reopens a saved record, the category or subcategory spinner this loader fills always comes back showing the "select" prompt. The user has to find and pick the same value again even though the screen already knows it. The loader should be able to take the text of an earlier choice and show that entry as selected once the list from the server has loaded.

Today the loader fills the spinner in onPostExecute. For "GetSubCategory" it builds arrSubCategory, and for "GetCategory" it builds arrCategoryType. In both cases index 0 holds the "select" prompt and label i+1 belongs to list item i. The code then calls spinner.setAdapter and stops there. Nothing ever moves the selection, so the spinner always rests on the prompt. A screen that edits an existing record has to wait for this AsyncTask to finish before it can select anything itself. It has no callback for that moment, and selecting earlier would be lost when the adapter is replaced.

The natural place to restore the choice is inside the loader, right after the adapter is set in the usable-reply branch. I want one optional value passed in at construction: the label text to re-select. The labels are what the user sees, and they are also the keys of GlobalData.SCHEMEDATA and SCHEMETYPEDATA, so callers probably keep that text anyway. An index would break whenever the server reorders rows. An ID would need a reverse lookup through the map, which keeps only the last ID when texts repeat. I add a fifth constructor parameter and chain it through the existing four-argument constructor. The current two constructors keep their signatures, so existing callers behave exactly as before and selectedText stays null.

I do not want to copy the lookup into both mode branches. Instead I run it once, after the GetCategory branch closes and still inside the usable-reply block, and choose the array by mode. That block is only reached when the mode is one of the two known values, because any other mode returns null from doInBackground. I still compare with "GetSubCategory".equalsIgnoreCase(mode) so that a null mode cannot throw. If the parsed list was empty, the matching array is never assigned and stays null, the toast has already shown, and I skip the lookup. The loop starts at 1, so a saved text that happens to equal the prompt is never treated as a choice. It also stops at the first match, so duplicate labels select the first one. A label that is not in the reply leaves the prompt showing, which is the same as today. SearchableSpinner takes an adapter like a Spinner and probably inherits setSelection(int) from AdapterView, but I still need to confirm that before relying on it.

Take a GetCategory reply holding "Health" and "Pension". arrCategoryType becomes [select, Health, Pension]. Today the spinner shows "select" whatever the caller knows. With selectedText "Pension", the loop finds the match at index 2 and calls setSelection(2). With selectedText "Housing", nothing matches and the spinner stays on index 0. With selectedText null, which is what the old constructors leave, no lookup runs.

A test should check these things. The old constructors must never change the selection. A known label must be selected at its i+1 position in both modes. An unknown label must leave position 0. An empty reply must not throw after the data-not-found toast. The selection must also happen after setAdapter, so the new adapter does not reset it.

@@ -70,6 +70,17 @@
         this.spinner = spinner;
         this.mode = mode;
         this.category_Id = category_Id;
+    }
+
+    /**
+     * Label to re-select once the list has loaded, such as a value saved earlier; null selects
+     * nothing and leaves the "select" prompt showing.
+     */
+    String selectedText;
+
+    public GetCategoryAndSubCategoryThread(Context context, SearchableSpinner spinner, String mode, String category_Id, String selectedText) {
+        this(context, spinner, mode, category_Id);
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -213,6 +224,17 @@
                         Toast.makeText(context, context.getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Re-selects the caller's earlier choice if it is among the loaded labels; index 0 is
+                // the prompt, so the search starts at 1 and the first matching label wins.
+                String[] loadedLabels = "GetSubCategory".equalsIgnoreCase(mode) ? arrSubCategory : arrCategoryType;
+                if (selectedText != null && loadedLabels != null) {
+                    for (int i = 1; i < loadedLabels.length; i++) {
+                        if (selectedText.equals(loadedLabels[i])) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 // Covers both failed calls and empty or error replies, so the user sees the same
                 // message in each case.
